Both cell accessors in SQLUtil spell out the same rule that a null cell reads as an empty string, and the by-name lookup carries a found flag and an unused counter. State the rule once and simplify the lookup, with identical results for macros, so the two cannot drift apart.

getDataByIndex and getDataByName each fetch a cell from resultArray, test it for null and substitute "". The rule for what a macro sees in a null cell therefore lives in two places, and a later change to one could easily miss the other. getDataByName is also harder to follow than its job requires: it declares i and never uses it, keeps j outside the loop so that it survives the break, and sets find only to test it straight afterwards.

I put the fetch and the null rule in one private method, getCell, and have both accessors use it. In getDataByName the loop can then return the cell as soon as a header matches, and falling out of the loop means the name is unknown, so find, i and retStr all go. Having getDataByName call the public getDataByIndex would be shorter still, but the table would probably be reloaded between finding the column and reading the cell, and the column might then belong to a different table. getCell therefore reads whatever is already loaded, and I say so in a comment.

Take a header row {"ID","Name"} and a row 1 of {"7", null}. Today getDataByName(1, "name") stops at j = 1 with find true, reads null and returns "". Afterwards it returns getCell(1, 1), which is also "". With "id" both forms give "7", and with "city" both give "".

The order of evaluation matters for bad rows. An unknown name returns "" without touching the requested row, even if that row is out of range, while a known name with an out-of-range row throws ArrayIndexOutOfBoundsException. Both hold under the new lines, because the row is still only read after a match. A test should pin down those two cases, the null cell through both accessors, and the first match winning when two headers differ only in case.

@@ -68,9 +68,7 @@
     {
       // Indices are zero-based over the whole table, header row included when there is one. A null
       // cell reads as "".
-      retStr = resultArray[rows][cols];
-      if (retStr == null)
-        retStr = "";
+      retStr = getCell(rows, cols);
     }
     return retStr;
   }
@@ -78,26 +76,23 @@
   public String getDataByName(int rows, String colName)
   {
     initSess();
-    int i= 0 , j = 0;
-    boolean find = false;
-    String retStr = "";
     // The first column whose header equals colName, ignoring case, is used. With header
     // {"ID","Name"}, "name" selects column 1. An unknown name returns "".
-    for (j = 0; j < resultArray[0].length; j++)
+    for (int j = 0; j < resultArray[0].length; j++)
     {
       if (resultArray[0][j].equalsIgnoreCase(colName))
       {
-        find = true;
-        break;
+        return getCell(rows, j);
       }
     }
-    if (find == true)
-    {
-      retStr = resultArray[rows][j];
-      if (retStr == null)
-        retStr = "";
-    }
-    return retStr;
+    return "";
+  }
+
+  // Reads the table as already loaded, without going back to the session. A null cell reads as "".
+  private String getCell(int row, int col)
+  {
+    String cell = resultArray[row][col];
+    return (cell == null) ? "" : cell;
   }
   
   public int getRowSize()
